Equality and hashing disagree for type descriptors that hash by identity. Two distinct instances of that sort can compare as equal when their nullability matches and their constructors pass the strict check, yet their hash codes are unrelated. A hash set may then keep both, and a map lookup with an equal key may miss. Make such a descriptor equal only to itself, whichever side of the comparison it is on. Descriptors that hash by structure should compare as they do today, and no hash code should change. Keep the comments accurate.

The contract I need to restore is the usual one: if `equals` returns true for two objects, their `hashCode` values must be the same. At present `equals` looks at nullability and then lets `TypeEqualityChecker.equalTypes` decide on the two `constructorSource()` values. `hashCode`, however, when it has no cached value, asks `TypeChecks.usesIdentityHash(this)`, and when that is true it takes `super.hashCode()`, which its own comment calls the identity hash. Equality never asks that question, so the two methods work from different ideas of what a descriptor is.

Take two distinct, non-null descriptors for which `usesIdentityHash` is true, with constructors that the strict checker accepts as equal. Suppose their identity hashes are 1001 and 2002. Under the present lines the nullability test passes, the checker returns true, and `equals` returns true, although the hash codes differ. A `HashSet` will normally hold both, and a map filled under one will normally miss when it is asked with the other. With the new check, `equals` returns false before the checker is reached, which fits the two different hashes.

The mixed pair is just as wrong. If one nullable descriptor hashes by identity to 1001 and another nullable one hashes by structure to 2078, the value in the `hashCode` comment, the present code can still call them equal when their constructors pass. So the test has to look at both `this` and `other`. Checking only the receiver would also risk making `a.equals(b)` false while `b.equals(a)` stays true, and that would swap one contract violation for another.

I considered repairing the hash side instead, by giving these descriptors a structural hash. That would keep today's equality results, but it overrides a decision that `TypeChecks` makes on purpose, and their classifier or arguments are probably not a sound basis for a hash. A constant hash would satisfy the contract, but it would put all of them in one bucket. Comparing the two hash codes inside `equals` is also tempting, but identity hashes can collide, so the answer would occasionally depend on chance. Treating an identity hash as a sign of identity equality is the simplest rule that is always consistent.

Both methods should rely on the same predicate, so I put the call to `TypeChecks.usesIdentityHash` in one small private function, `hasIdentitySemantics`, and use it from `equals` and `hashCode` alike. If the condition ever changes, it then changes for both. Being private, the function adds nothing for subclasses to implement. No public signature changes either, so `DelegatingTypeSubstitution` and `IdentityTypeMapper`, which accept and return descriptors, still compile as they are.

The order of the checks matters a little. Nullability stays first, as the comment above it promises, and the identity question comes next, before the constructors are fetched. For a pair where neither side hashes by identity, the result is still nullability plus the strict checker, so an ordinary pair that is equal today remains equal. Turning the nested conditions into early returns does not alter that outcome. A descriptor compared with itself must also stay equal even when it hashes by identity, so the new test belongs well after the reference comparison at the start of `equals`.

One neighbouring case remains open. A structural hash includes `argumentsSource().hashCode()`, so a descriptor whose argument hashes by identity probably inherits that difference in its own hash. Whether two such outer descriptors still compare as equal depends on how the strict checker treats arguments, and that has to be checked there. I keep this change to descriptors that hash by identity themselves, because this class decides that case directly. Callers that relied on two distinct instances of that sort being equal will notice the new answer, and that is the intended difference.

Tests should pin down four things. Two distinct identity-hashed descriptors with matching nullability and matching constructors are unequal, and a hash set holds both. A mixed pair is unequal in both directions. An identity-hashed descriptor equals itself and is found again in a set. Finally, two structurally hashed descriptors with equal constructors, classifiers and arguments and the same nullability remain equal with the same hash, and become unequal when only one of them is nullable. The comments that describe the equality rule need the identity case as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Gives every type descriptor the same equality and hashing. Two descriptors are equal when their
- * nullability matches and their constructorSource values pass the strict TypeEqualityChecker. The
- * hash mixes the classifier, the arguments and the nullability, and is cached in hashCachedValue.
+ * Gives every type descriptor the same equality and hashing. A descriptor that hashes by identity
+ * is equal only to itself. Two other descriptors are equal when their nullability matches and their
+ * constructorSource values pass the strict TypeEqualityChecker, and their hash mixes the
+ * classifier, the arguments and the nullability. Either hash is cached in hashCachedValue.
  * Subclasses supply all these inputs through the abstract accessors.
  */
 package com.walletconnect
@@ -22,14 +23,25 @@
         }
         // Nullability is compared before anything else, so a nullable form and a non-null form of
         // the same type are never equal.
-        if (this.isMarkedNullable() == other.isMarkedNullable()) {
-            val first: ComparableType = this.constructorSource()
-            val second: ComparableType = other.constructorSource()
-            if (TypeEqualityChecker.equalTypes(EqualityContext.strict, first, second)) {
-                return true
-            }
+        if (this.isMarkedNullable() != other.isMarkedNullable()) {
+            return false
         }
-        return false
+        // The two instances are distinct here. If either one hashes by identity, their hash codes
+        // are unrelated, so they must not be equal. Both sides are asked to keep equals symmetric.
+        if (this.hasIdentitySemantics() || other.hasIdentitySemantics()) {
+            return false
+        }
+        val first: ComparableType = this.constructorSource()
+        val second: ComparableType = other.constructorSource()
+        return TypeEqualityChecker.equalTypes(EqualityContext.strict, first, second)
+    }
+
+    /**
+     * True when this descriptor is hashed by identity and is therefore equal only to itself.
+     * Both equals and hashCode ask this, so that they always agree.
+     */
+    private fun hasIdentitySemantics(): Boolean {
+        return TypeChecks.usesIdentityHash(this)
     }
 
     final override fun getAnnotations(): TypeAnnotations {
@@ -38,7 +50,8 @@
 
     /**
      * Computed as (classifier*31 + arguments)*31 + nullable flag, or as the identity hash when
-     * TypeChecks says so. For example, classifier hash 2, arguments hash 5 and nullable give
+     * hasIdentitySemantics says so; equals then accepts no other instance.
+     * For example, classifier hash 2, arguments hash 5 and nullable give
      * (62+5)*31+1 = 2078. A result of 0 is stored but still reads as not computed, so it is
      * recomputed on each call.
      */
@@ -48,7 +61,7 @@
             return cachedValue
         }
         val result: Int
-        if (TypeChecks.usesIdentityHash(this)) {
+        if (this.hasIdentitySemantics()) {
             result = super.hashCode()
         } else {
             val classifierHash: Int = this.classifierSource().hashCode() * 31
